The structure is only tested against the ground at a single column, and that column ends up under one corner of the build. The rest of the footprint is never looked at, so on the ragged edge of an island most of the structure can hang in open air. Mirroring and rotation also swing it to a different side of the tested column.

The structure should sit centred on the tested column in every orientation, and a spot should be skipped when any corner of the footprint has no ground beneath it. Newly generated terrain may therefore hold fewer structures, in shifted positions.

The placement takes the top block of one column, checks that it is in base_blocks, and then uses that same column as the corner handed to the template: spawnTo is posX, surfaceY - 2, posZ. The only ground the code ever examines is therefore the ground under one corner. Everything between that corner and the opposite one is taken on trust.

That trust is weak here. GENERATE_BIOMES names end_highlands, and islands there break off into open void. A column one step inside the rim passes the base_blocks check as easily as one in the middle of a plateau, and the template may then reach outward from it over nothing at all.

Orientation makes it less predictable. The mirror and rotation are drawn inside the expression that builds the placement settings, after spawnTo is already fixed. Turning happens about that corner, because no other pivot is set, so the footprint swings around the checked column instead of staying put. Take a hypothetical template 15 wide in x and 11 in z, with the column at x 100, z 200 and a top block at y 60. Without mirror or rotation it covers x 100 to 114 and z 200 to 210. With CLOCKWISE_180 it covers x 86 to 100 and z 190 to 200. The same successful check vouches for two quite different pieces of land.

So I need the orientation before I settle the position. I draw the mirror first and the rotation second, with the same bounds of 2 and 3, which keeps the order of those two draws. From the template's size and the two values I work out where the corner opposite the placement corner lands, as an offset. LEFT_RIGHT negates z, FRONT_BACK negates x, and the rotation then swaps or negates the pair. Stepping back by half of that offset puts the checked column in the middle.

For the example, the plain case has an offset of 14 and 10, so the corner goes to x 93, z 195 and the far one lands on x 107, z 205. With CLOCKWISE_180 the offset is -14 and -10, the corner goes to x 107, z 205, and the far one is x 93, z 195. Both orientations now cover the same ground around x 100, z 200, which is exactly what the single check ought to stand for. A quarter turn gives an offset of -10 and 14, so the corner is x 105, z 193: the footprint is narrower in x and longer in z, yet still centred.

Centring alone does not stop an overhang near a rim, so I also look at the four corner columns. The bottom layer lies at surfaceY - 2, which is 58 in the example, and the highest block that can carry it directly is at y 57. A corner whose top block is at 57 or above passes; one at 56 leaves a gap of one block and the spot is dropped. Over the void the height lookup probably reports the bottom of the world, far below that limit, so it fails without a special case.

I considered demanding that each corner's top block also be in base_blocks, and decided against it. What goes wrong is missing support, not the wrong surface material, and the stricter rule would reject sound ground merely because something else covers a corner. I also leave out an upper limit: sinking into a slope is already possible today and is a separate question. Testing every column of the footprint would catch an interior hole, but four lookups address the rim case at far less cost during world generation.

Some details need care. Halving an odd offset truncates toward zero, so an even-sized template sits half a block off centre; that is harmless, and the checked column remains inside. The rotation draw never yields COUNTERCLOCKWISE_90 and the mirror draw never yields FRONT_BACK, but I handle both so the offset stays right if those bounds ever grow. A rejected spot simply moves on in the loop, leaving anyPlaced false, so the method reports that nothing was placed.

The two-block depth now matters to both the position and its explanation, so it deserves a name of its own. The class comment has to mention centring and the corner condition as well. Registration is unaffected: DuneonsModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

A test should pin the offset for every mirror and rotation pair using a template that is not square, because a square one hides swapped axes. It should then check that the chosen column lies within the footprint each time, that corner tops at 57 are accepted and a single one at 56 is refused for a surface at 60, and that a refusal returns false with no blocks written. It still has to be checked in a generated world how much rarer the structure becomes.

@@ -4,8 +4,9 @@
  * registers a configured and a placed feature under one id, and stores both holders. The world
  * generator then calls the overriding method. That method checks the dimension, loads and caches
  * the template, and passes a roll of about 10%. It then picks one column in the 16-by-16 area from
- * the context origin, and places the template two blocks below that column's top block only when
- * that block is in base_blocks.
+ * the context origin, and places the template centred on that column, two blocks below its top
+ * block, only when that block is in base_blocks and all four corners of the footprint have ground
+ * beneath them.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -15,6 +16,7 @@
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -54,6 +56,10 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * How far the template's bottom layer lies below the top block of the chosen column.
+	 */
+	private static final int SINK_DEPTH = 2;
 	/**
 	 * Accepted top blocks: one vanilla block and two mod blocks, resolved through get() once when
 	 * each instance is constructed rather than on every placement.
@@ -97,15 +103,22 @@
 				// After the decrement, surfaceY points at the top block itself; if that block is
 				// not in base_blocks, the attempt is skipped and the method returns false.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, surfaceY, posZ)).m_60734_())) {
+					// The random Mirror and Rotation come from the first two and first three
+					// constants only. They are drawn before the position is settled, because they
+					// decide which way the template extends from its corner.
+					Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(2)];
+					Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(3)];
+					BlockPos reach = farCorner(this.template.m_163801_(), mirror, rotation);
 					// The corner sits two blocks below the checked block, e.g. a top block at y 60
-					// puts the corner at y 58.
-					BlockPos spawnTo = new BlockPos(posX + 0, surfaceY - 2, posZ + 0);
-					// The random Mirror and Rotation come from the first two and first three
-					// constants only, and the context's random source also seeds the settings;
-					// success is the only way anyPlaced turns true.
+					// puts the corner at y 58, and half the footprint away from the checked column.
+					BlockPos spawnTo = new BlockPos(posX - reach.m_123341_() / 2, surfaceY - SINK_DEPTH, posZ - reach.m_123343_() / 2);
+					if (!hasFooting(context, spawnTo, reach))
+						continue;
+					// The context's random source also seeds the settings; success is the only way
+					// anyPlaced turns true.
 					if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-									.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
+							(new StructurePlaceSettings()).m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_225041_(), 2))
 						anyPlaced = true;
@@ -115,4 +128,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Offset from the placement corner to the opposite corner of the footprint, once the template
+	 * is mirrored and then rotated about the placement corner. The y part is always 0.
+	 */
+	private static BlockPos farCorner(Vec3i size, Mirror mirror, Rotation rotation) {
+		int x = size.m_123341_() - 1;
+		int z = size.m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
+
+	/**
+	 * True when the ground at all four corners reaches at least the block right below the
+	 * template's bottom layer.
+	 */
+	private static boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos corner, BlockPos reach) {
+		int lowestTop = corner.m_123342_() - 1;
+		for (int x : new int[]{corner.m_123341_(), corner.m_123341_() + reach.m_123341_()}) {
+			for (int z : new int[]{corner.m_123343_(), corner.m_123343_() + reach.m_123343_()}) {
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1 < lowestTop)
+					return false;
+			}
+		}
+		return true;
+	}
 }
